Thumbnail decoding often produces images smaller than the size it is aiming for. The chosen down-sampling factor is always rounded upwards, so a decode that should keep a short side of at least 128 px (or 320 px for kind 1) often falls below it. A 1600x1200 photo is decoded at 100x75 and then blown up for the 128x128 micro thumbnail, which looks blurry for no reason. The factor should keep the short side at or above the target whenever the pixel budget allows. It should fall back to the pixel budget only when both cannot hold.

The thumbnail decode works in two passes. The first pass reads only the bounds. The sample size is then computed, and the second pass decodes at that size. Two limits drive the sample. One is a side length (128 or 320) that the decoded bitmap should not fall below. The other is a pixel count (36864 or 196608) that it should not exceed. calculateInSampleSize turns these into two numbers. maxNumOfPixelsSample is the smallest factor that respects the pixel count. minSideLengthSample is the largest factor that keeps both sides at least the side length. It returns the larger of the two, and computeSampleSize rounds that result up to a power of two up to 8, or to a multiple of 8 above that.

The problem is the direction of that rounding. It makes sense for the pixel sample, because a bigger factor only shrinks the decode further. For the side sample it is wrong. minSideLengthSample is an upper bound, and anything above it pushes the short side under the target. Yet in the common case where the side sample is the larger of the two, it is exactly this value that gets rounded up.

Take a 1600x1200 JPEG decoded for the micro kind at 128 px and 36864 pixels. The pixel sample is ceil(sqrt(1920000/36864)) = ceil(7.22) = 8. The side sample is min(floor(12.5), floor(9.375)) = 9. The present code picks 9 and rounds it to 16, so the decode is 100x75. transformBitmap then has to scale that up to 128 high before cropping. Yet the factor 8 satisfies both limits: it gives 200x150, which is 30000 pixels and well under 36864, with a short side above 128. The information needed to find 8 is thrown away once the two samples are merged into one number.

So the fix has to keep the two bounds apart until the rounding step. Then the choice becomes a search over the allowed sample sizes. I want the largest allowed size not above the side bound. If that is still at least the pixel bound, it meets both limits and wins. If no allowed size lies between the two bounds, the memory limit has to take precedence. In that case I round the pixel bound up, as happens today. This keeps the decode within the pixel budget, which is what maxNumOfPixels exists for.

I thought about rounding the side sample down unconditionally. It would be simpler, but it breaks the pixel limit. For 4000x3000 at the micro size the bounds are 19 and 23. Rounding 23 down gives 16, which decodes to 250x187, about 46750 pixels, beyond the 36864 budget. The tie-break toward the pixel bound avoids that. That example keeps the factor of 24 it gets today (19 rounds up to 24), so the 166x125 decode described in the existing comment stays true. The comment inside transformBitmap that uses a 166x125 source as its example probably stays accurate for the same reason.

I also considered changing the allowed grid itself, for example powers of two only. That is a different decision with its own consequences for large images. The grid of powers of two up to 8 and multiples of 8 beyond stays exactly as it is. I only add the matching downward rounding: below 8 it takes the largest power of two not above the size, and from 8 on it takes size / 8 * 8. So 9 becomes 8, 23 becomes 16, 7 becomes 4 and 1 stays 1. A size below 1 returns 0. That happens when the image is already smaller than the target side, because floor(w / minSideLength) is then 0.

Structurally, I replace calculateInSampleSize with two small private helpers. One returns the pixel-bound sample and the other the side-bound sample, so computeSampleSize can reason about the range between them. The existing upward rounding moves into its own helper unchanged, with the same loop and the same multiple-of-8 formula. Nothing outside the class calls these methods because they are all private. decodeThumbnail keeps calling computeSampleSize with the same arguments, so that call site does not change.

The -1 conventions from the old javadoc still need to hold. If both bounds are -1, the old code returned 1 and so does the new one. If only the side length is -1, the old code fell through to the pixel sample and rounded it up. The new code returns the rounded-up pixel bound directly. If only the pixel count is -1, the lower bound is 1. The old code then rounded the side sample up. The new code rounds it down, and the result is always at least 1, falling back to 1 when the image is already smaller than the side length. That is the intended correction for that case too. decodeThumbnail never passes -1 itself, so these paths mainly keep the helpers honest.

Small images behave as before. Take an 80x60 image at 128 px. The side bound is 0, so the downward candidate is 0. The pixel bound is ceil(sqrt(4800/36864)) = 1, which is larger, so the fallback rounds 1 up to 1. The old code also ended at 1, since a side sample of 0 lost to a pixel sample of 1.

Kind 1 needs a check too. For 1600x1200 at 320 px and 196608 pixels, the pixel bound is ceil(sqrt(9.77)) = 4 and the side bound is min(5, 3) = 3. The candidate from rounding 3 down is 2, which is below 4. So the pixel bound wins and rounds to 4, giving a 400x300 decode as today. Here the image simply cannot satisfy both limits, and memory stays protected. Where a range does exist, the result improves. For 3200x2400 at the micro size the bounds are 15 and 18. The old code produced 24 and a 133x100 decode. The new code takes 16 for 200x150, which is 30000 pixels.

The micro kind's final output is unaffected in shape. scaleAndCrop still produces 128x128 from whatever was decoded. The difference is that for images like 1600x1200 the source is now larger than the target. For 200x150 the scale is 128/150 ≈ 0.853, below 0.9, so it is scaled down to about 171x128 and center-cropped, instead of being upscaled from 100x75. For kind 1 and other non-micro kinds the returned bitmap itself gets larger whenever a fitting factor exists below the factor chosen today. That is the point of the change and the only difference callers will notice.

Comments need updating in two spots. The summary at the top of decodeThumbnail said kind 1 "bounds output to 320 px". I reword it to say the side length is a target to reach within the pixel budget, with the pixel bound winning when both cannot hold. The worked example about 4000x3000 moves from calculateInSampleSize into computeSampleSize. I extend it with the 1600x1200 case so both outcomes are documented next to the rule. The javadoc on computeSampleSize now describes the whole choice rather than just the upward rounding.

A test should pin down both branches. For a 1600x1200 JPEG decoded with kind 2, the bitmap should come back at 200x150 rather than 100x75. With kind 3 it should still be exactly 128x128. The existing kind 1 case on 1600x1200 should keep producing 400x300. A 4000x3000 input at kind 2 should still decode at the factor of 24, about 166x125. Those four cases cover the candidate branch, the fallback branch and the crop path.

@@ -26,8 +26,9 @@
 	 */
 
 	public static Bitmap decodeThumbnail(String filePath, int kind) {
-		// Kind 1 bounds output to 320 px and 196608 pixels, any other kind to 128 px and 36864
-		// pixels. MICRO_KIND equals TARGET_SIZE, so those results are also cropped to 128x128.
+		// Kind 1 aims for a short side of at least 320 px within 196608 pixels, any other kind
+		// for 128 px within 36864 pixels; where both cannot hold, the pixel bound wins.
+		// MICRO_KIND equals TARGET_SIZE, so those results are also cropped to 128x128.
 		// Returns null if the bounds cannot be read.
 		Bitmap bitmap = null;
 
@@ -83,12 +84,42 @@
 	}
 
 	/**
-	 * Rounds up to a power of two up to 8, then to a multiple of 8: 5 becomes 8, 23 becomes 24.
+	 * Picks the sample size used for decoding. Sizes are powers of two up to 8
+	 * and multiples of 8 above that. The largest such size that still leaves
+	 * both sides at least targetSize long is taken if it also keeps the decode
+	 * within maxPixels. Otherwise the pixel bound wins and its sample is
+	 * rounded up: 5 becomes 8, 23 becomes 24. Either bound may be -1 to ignore
+	 * it.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options,
 			int targetSize, int maxPixels) {
-		int size = BitmapThumbnails.calculateInSampleSize(options, targetSize,
+		int lowerBound = BitmapThumbnails.computePixelBoundSample(options,
 				maxPixels);
+		if (targetSize == -1) {
+			if (maxPixels == -1) {
+				return 1;
+			}
+			return BitmapThumbnails.roundUpSampleSize(lowerBound);
+		}
+
+		// For 4000x3000 at 128 px and 36864 pixels the bounds are
+		// ceil(sqrt(12000000/36864)) = 19 and min(31, 23) = 23. No allowed size lies
+		// between them (16 is too small for the pixel bound), so 19 is rounded up to 24
+		// for about a 166x125 decode. For 1600x1200 the bounds are 8 and min(12, 9) = 9,
+		// and 8 fits both for a 200x150 decode.
+		int upperBound = BitmapThumbnails.computeSideBoundSample(options,
+				targetSize);
+		int candidate = BitmapThumbnails.roundDownSampleSize(upperBound);
+		if (candidate >= lowerBound) {
+			return candidate;
+		}
+		return BitmapThumbnails.roundUpSampleSize(lowerBound);
+	}
+
+	/**
+	 * Rounds up to a power of two up to 8, then to a multiple of 8.
+	 */
+	private static int roundUpSampleSize(int size) {
 		if (size <= 8) {
 			int k;
 			for (k = 1; k < size; k <<= 1)
@@ -99,58 +130,54 @@
 	}
 
 	/**
-	 * Compute the sample size as a function of minSideLength and
-	 * maxNumOfPixels. minSideLength is used to specify that minimal width or
-	 * height of a bitmap. maxNumOfPixels is used to specify the maximal size in
-	 * pixels that is tolerable in terms of memory usage. It's mainly used to
-	 * cacluate the maximal sample size to not consuming memory more than
-	 * dstSize. The function returns a sample size based on the constaints.
-	 * Both size and minSideLength can be passed in as -1 which indicates no
-	 * care of it.
+	 * Rounds down to a power of two below 8, else to a multiple of 8: 9 becomes
+	 * 8, 23 becomes 16. Returns 0 when size is below 1.
+	 */
+	private static int roundDownSampleSize(int size) {
+		if (size < 1) {
+			return 0;
+		}
+		if (size < 8) {
+			int k = 1;
+			while ((k << 1) <= size) {
+				k <<= 1;
+			}
+			return k;
+		}
+		return size / 8 * 8;
+	}
+
+	/**
+	 * Returns the smallest sample size that keeps the decode within
+	 * maxNumOfPixels, or 1 when maxNumOfPixels is -1.
 	 * @param options this is the options used to decode the bitmap
-	 * @param minSideLength the mininum side length of the resulting bitmap
 	 * @param maxNumOfPixels the maximum number of pixels that the resulting
 	 *            bitmap can have
-	 * @return the sample size
-	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options,
-			int minSideLength, int maxNumOfPixels) {
+	 * @return the lower bound of the sample size
+	 */
+	private static int computePixelBoundSample(BitmapFactory.Options options,
+			int maxNumOfPixels) {
+		if (maxNumOfPixels == -1) {
+			return 1;
+		}
 		double w = options.outWidth;
 		double h = options.outHeight;
-
-		// in case we have set to ignore the dimension of the thumbnail
-		int maxNumOfPixelsSample;
-		if (maxNumOfPixels == -1) {
-			maxNumOfPixelsSample = 1;
-		} else {
-			maxNumOfPixelsSample = (int) Math.ceil(Math.sqrt(w * h
-					/ maxNumOfPixels));
-		}
-
-		int minSideLengthSample;
-		if (minSideLength == -1) {
-			minSideLengthSample = 128;
-		} else {
-			minSideLengthSample = (int) Math.min(Math.floor(w / minSideLength),
-					Math.floor(h / minSideLength));
-		}
-
-		int initialSize;
-		// When both limits are given, the larger sample wins. For 4000x3000 at 128 px and 36864
-		// pixels: ceil(sqrt(12000000/36864)) = 19 against min(31, 23) = 23, so 23, rounded to 24
-		// for about a 166x125 decode.
-		if (minSideLengthSample >= maxNumOfPixelsSample) {
-			if (maxNumOfPixels == -1 && minSideLength == -1) {
-				initialSize = 1;
-			} else if (minSideLength != -1) {
-				initialSize = minSideLengthSample;
-			} else {
-				initialSize = maxNumOfPixelsSample;
-			}
-		} else {
-			initialSize = maxNumOfPixelsSample;
-		}
-		return initialSize;
+		return (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+	}
+
+	/**
+	 * Returns the largest sample size that keeps both sides at least
+	 * minSideLength long. This is 0 when the image is already smaller.
+	 * @param options this is the options used to decode the bitmap
+	 * @param minSideLength the minimum side length of the resulting bitmap
+	 * @return the upper bound of the sample size
+	 */
+	private static int computeSideBoundSample(BitmapFactory.Options options,
+			int minSideLength) {
+		double w = options.outWidth;
+		double h = options.outHeight;
+		return (int) Math.min(Math.floor(w / minSideLength),
+				Math.floor(h / minSideLength));
 	}
 
 	public static Bitmap scaleAndCrop(Bitmap source, int newWidth,
